The sector list can only be refreshed row by row or as a whole. When nothing but the selected flags has changed, the caller must either work out which rows were affected or have every row rebound in full, name included. With the usual item animations, a plain row refresh can also make the row flash.

Please give callers a single call that says the selection has changed. Visible rows should then pick up the right background without their names being set again. The caller still owns the flags, and existing refresh calls must keep working as they do today.

The binding code treats every refresh alike. Whatever the reason for it, `onBindViewHolder` sets the sector's name and then picks one of two backgrounds from `isSelected()`. The class comment says that the adapter changes no state itself and that the caller has to update the flags and notify the adapter before the background changes. So the most common refresh this list probably sees, a move of the selection, leaves all the work of describing what changed to the caller.

That leaves two awkward choices. The caller can notify single rows, but then it has to remember which sector was selected before as well as the one just chosen. Or it can refresh the whole list, which rebinds names that have not changed. Single-row notifications without a payload have a further cost: the default item animator normally cross-fades between two holders for such a change, and on a small selectable item that shows as a flash.

RecyclerView already has a mechanism for this, the change payload. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present, so the background simply switches in place. I therefore add a private marker, `PAYLOAD_SELECTION`, and a public `notifySelectionChanged` that sends it for the whole range of items. The background choice moves into `bindSelection`, so that the full and the partial bind share the same branches and cannot drift apart.

I considered having the adapter flip the flags itself and notify the two rows involved. That would go against the contract stated at the top of the class, and it would force a choice between single and multiple selection that belongs to the caller. `BracketsFragment` passes in its own list together with a click listener, so it probably keeps its own idea of what is selected. Remembering the last displayed flags to narrow the range is another option, but it means a second copy of state that can go stale. Covering the full range is cheap, because only rows that are laid out get rebound, and setting a background resource a view already has does nothing.

Take three sectors A, B and C with only A selected, and suppose the caller clears A and marks C. If it only calls `notifyItemChanged(2)` today, C gets its name set again and `bg_select_filter_tournament`, while A goes on showing the selected background until something else rebinds it. With the new call, the range starts at 0 and spans 3 items. A gets `bg_unselect_filter_tournament`, B is given the background it already has, C gets `bg_select_filter_tournament`, and `setText` is not called for any row bound with the payload.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which is what ordinary notifications and newly shown holders deliver. If a caller ever sends a payload of its own, today that ends in a full bind, so any object other than the marker must still lead there, even when the marker is in the same list. Two selection calls before a layout pass may deliver the marker twice, which is still only a selection change. In every other case I hand over to `super`, which calls the two-argument method.

The new call describes flags only. If sectors are added, removed, reordered or renamed, the caller still needs the matching ordinary notification, and the comment on the method should say so. An empty list is harmless, since a range of zero items changes nothing. The class comment needs a sentence pointing at the new call, while its statement that the adapter changes no state stays true.

A test should bind a holder fully, then change both the name and the flag of its sector and bind again with only the marker, which it can obtain through an adapter data observer. The background should follow the flag and the text should keep the old name. Binding with an empty list, or with the marker next to a foreign object, should update both. It is also worth checking that `notifySelectionChanged` reports one range covering every item and leaves the flags untouched.

@@ -2,7 +2,7 @@
  * Shows sectors as selectable items whose background follows each Sector's own selected flag. A
  * tap only reports the sector and its position to OnItemClicklistener, and the adapter changes no
  * state itself. The caller must update the flags and notify the adapter before the background
- * changes.
+ * changes. When only the flags have changed, notifySelectionChanged() is enough.
  */
 package io.ajax.nta.adapter;
 
@@ -18,8 +18,12 @@
 import io.ajax.nta.modals.TournamentModel.Sector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectorAdapter extends RecyclerView.Adapter<SectorAdapter.SectorViewHolder> {
+
+    // Marks a change that touches only the selected flags, so the rest of the row can stay as is.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     ArrayList<Sector> listSector = new ArrayList<>();
     private OnItemClicklistener mListener;
@@ -44,10 +48,30 @@
     @Override
     public void onBindViewHolder(@NonNull SectorViewHolder sectorViewHolder, int i) {
         sectorViewHolder.sectorName.setText(listSector.get(i).getSectorName());
+        bindSelection(sectorViewHolder, listSector.get(i));
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull SectorViewHolder sectorViewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the selection one, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(sectorViewHolder, listSector.get(i));
+        } else {
+            super.onBindViewHolder(sectorViewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(SectorViewHolder sectorViewHolder, Sector sector) {
         // Both branches set a background, so a recycled holder never keeps the previous sector's
         // look.
-        if (listSector.get(i).isSelected()) {
+        if (sector.isSelected()) {
             sectorViewHolder.sectorSelected.setBackgroundResource(R.drawable.bg_select_filter_tournament);
         } else {
             sectorViewHolder.sectorSelected.setBackgroundResource(R.drawable.bg_unselect_filter_tournament);
@@ -95,6 +119,14 @@
         return listSector;
     }
 
+    /**
+     * Redraws the backgrounds after the caller has changed selected flags. If sectors were added,
+     * removed, moved or renamed, use the ordinary notify calls instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClicklistener listener) {
         mListener = listener;
     }
